Entering a live room gives the caller only a success or an error, so screens that show a loading state around the request cannot tell when it actually starts or when it is over. Worse, when the shared in-progress flag is set, the request is dropped silently and neither callback ever fires, which can leave a spinner running forever. Callers that want it should be able to learn that the request started, that it finished (exactly once, whether it succeeded or failed), and that it was skipped. Existing callers must keep working unchanged.

Today enterLiveRoom builds the JSON body, checks inProgress, and, if the flag is clear, posts to api/live/enterRoom through a CallBackProxy. The inner CallBack has four hooks. Only onError and onSuccess pass anything on to the caller's LiveEnterRoomCallback. onStart and onCompleted have empty bodies, so the library's start and completion signals never leave this method. When inProgress is set, the method simply returns, and the caller hears nothing at all.

For a screen that shows a progress indicator, this is awkward. It has to guess when the request begins. It has to stop the indicator in both onSuccess and onError. And in the skipped case it has nothing to react to. The header comment already states that a set flag skips both callbacks, so this silence is by design, but nothing lets a caller opt into hearing about it.

Every current caller passes an anonymous LiveEnterRoomCallback that implements only onSuccess and onError. That includes the voice room launcher, the one-vs-one prepare screen and the test support. Adding methods to that interface would break all of them. Default methods would also work, but nothing in this code leans on them, and it would quietly push new hooks onto every implementer. I prefer a separate sub-interface, LiveEnterRoomLifecycleCallback, extending LiveEnterRoomCallback with onStart, onFinished and onSkipped. A caller opts in by implementing it. A small private helper, asLifecycle, returns the callback cast to the sub-interface, or null when it is a plain callback or null. The signature of enterLiveRoom stays the same, so every existing call compiles and behaves exactly as now.

onStart is a straight forward from the library's onStart. The completion signal needs more care. I do not want to promise that the library's onCompleted also follows an error; that probably depends on how it maps its stream events and still has to be checked. So onFinished is driven from both places. It is called from onCompleted, and from onError after the caller's onError has run. A per-request AtomicBoolean, finished, guarded by compareAndSet, makes sure it fires at most once. If the library does call onCompleted after onError, the second attempt finds the flag already set and does nothing. The flag is created after the skip check, one per call, and captured by the anonymous class. The helper notifyFinished lives inside that anonymous CallBack, so it can reach both lifecycle and finished. AtomicBoolean is already imported for inProgress, so no new import is needed.

For the skip path, the lifecycle callback is resolved before the inProgress check. When the flag is set, onSkipped is called and the method returns as before. No request goes out, and neither onSuccess nor onError fires. A plain LiveEnterRoomCallback still gets nothing in that case, exactly as today. The header comment describes the skip behaviour, so I extend it to say what the lifecycle callback receives. The new interface gets a short comment describing when each hook fires.

Two examples. Suppose inProgress is true and the caller passes a plain callback. Today nothing is called, and afterwards the same is true. With a lifecycle callback, the caller now receives onSkipped and nothing else. Now suppose the flag is clear and the server answers with an error. A plain callback gets onError(e), today and afterwards. A lifecycle callback gets onStart when the library starts, then onError(e), then onFinished. If the library also reports onCompleted afterwards, onFinished is not repeated. On success the order is onStart, onSuccess, then onFinished from onCompleted.

One limit is worth noting. If the library never calls onCompleted after a success, onFinished would not fire on that path. That would be a library behaviour to confirm, not something to paper over by firing onFinished from onSuccess, which could then come before a later completion signal. The JSON body, the keys userName, avatorUrl and identity, the endpoint and the proxy types all stay as they are, so nothing the server sees changes.

A test should cover four things with a lifecycle callback. First, a set inProgress yields exactly one onSkipped and no other call. Second, an error yields onError before a single onFinished, even when onCompleted is also delivered. Third, a success yields onStart, onSuccess and one onFinished. Fourth, a plain anonymous LiveEnterRoomCallback, like the ones the existing code passes with empty user fields, still receives only onSuccess or onError.

@@ -3,7 +3,8 @@
  * handing the LiveRoomEnterDataBean result to a LiveEnterRoomCallback. roomId is always included,
  * while the user fields are added only when non-empty and are stored under keys that differ from
  * the parameter names. A set inProgress flag, read after the body is built, skips the request and
- * both callbacks.
+ * both callbacks; a LiveEnterRoomLifecycleCallback is told of the skip through onSkipped, of the
+ * request starting through onStart, and of it ending, once, through onFinished.
  */
 package app.api.request;
 
@@ -53,9 +54,14 @@
             e.printStackTrace();
         }
 
+        final LiveEnterRoomLifecycleCallback lifecycle = asLifecycle(callback);
         if (inProgress.get()) {
+            if (lifecycle != null) {
+                lifecycle.onSkipped();
+            }
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         ApiClient.post("api/live/enterRoom")
                 .upJson(param)
@@ -63,16 +69,27 @@
 
                     @Override
                     public void onStart() {
+                        if (lifecycle != null) {
+                            lifecycle.onStart();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        notifyFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         if (callback != null) {
                             callback.onError(e);
+                        }
+                        notifyFinished();
+                    }
+
+                    private void notifyFinished() {
+                        if (lifecycle != null && finished.compareAndSet(false, true)) {
+                            lifecycle.onFinished();
                         }
                     }
 
@@ -91,4 +108,25 @@
 
         void onError(ApiException e);
     }
+
+    /**
+     * Optional extension of LiveEnterRoomCallback for callers that drive UI state such as a
+     * loading indicator. onStart is forwarded when the request starts, onFinished fires once when
+     * the request completes or fails (after onError), and onSkipped fires instead of everything
+     * else when inProgress is set and no request is sent.
+     */
+    public interface LiveEnterRoomLifecycleCallback extends LiveEnterRoomCallback {
+        void onStart();
+
+        void onFinished();
+
+        void onSkipped();
+    }
+
+    private static LiveEnterRoomLifecycleCallback asLifecycle(LiveEnterRoomCallback callback) {
+        if (callback instanceof LiveEnterRoomLifecycleCallback) {
+            return (LiveEnterRoomLifecycleCallback) callback;
+        }
+        return null;
+    }
 }
